Every operation built by the batch assessment wrapper client gets a fresh random identifier, and callers have no way to choose it. A caller that wants to correlate an operation with its own records, or rebuild the same call for a retry and have it carry the same identifier, has to mutate the returned operation afterwards. Each call here (create, icon picture get/set/delete, icon metadata) should be able to take a caller-supplied operation identifier. When none is given, it should keep today's behaviour of a fresh random UUID. Existing call signatures must keep working unchanged.

Each factory method begins the same way. It constructs an Operation for the response type and then immediately calls setOperationIdentifier with UUID.randomUUID().toString(). Only after that does it set the URL, the method and the list flag. The header comment states this outright: every method starts from a fresh random UUID as the operation identifier. The identifier is therefore fixed inside the factory, and the caller never has a say in it.

That is a real gap for this class in particular. Three of these operations describe calls that change state: creating a wrapper through the v2 path, uploading an icon with PUT, deleting one with DELETE. A caller that builds such an operation and later needs to match the result to something of its own has only a random string to work with. The same goes for a caller that rebuilds the operation to try again and wants both attempts to carry one identifier. Today the only workaround is to call setOperationIdentifier on the returned object, which throws away the value the factory just generated. That works, but it depends on knowing that the factory's value is disposable.

I want each public method to have a sibling that takes a String operationIdentifier as its last argument. The existing signatures should stay exactly as they are and delegate to the new ones with null. A null identifier means the caller has no preference and gets a fresh random UUID, exactly as now. Any other string is used as given. Because the old methods pass null, their behaviour does not move at all. createBatchAssessmentWrapper(dto) still produces an operation with a random UUID identifier, the v2 URL, POST, the list flag false, and dto as the message.

To avoid repeating the null check five times, I will add a small private static helper that returns the caller's identifier when it is not null and otherwise returns UUID.randomUUID().toString(). Each new overload then calls setOperationIdentifier with the helper's result in the spot where the random UUID is set today. The UUID import stays in use through the helper, so no import changes are needed.

I considered another approach: keep the old methods as the real implementations and have the new overloads call them, then overwrite the identifier. It would work, but it generates a UUID only to discard it, and it spreads the operation-building logic across two levels. Putting the body in the identifier-taking overload and making the old signature a one-line delegate keeps one place per endpoint where the URL, method and parameters are set. Adding the identifier to every existing signature would break callers, so that is out.

I also checked overload resolution, because some of these methods already take two arguments. getIconpic(Number, String) already exists, so its new sibling is getIconpic(Number, String, String), and the old one delegates with getIconpic(id, encodingType, null). That call has three arguments, so it cannot be confused with the two-argument original. deleteIconPic(Number) gains deleteIconPic(Number, String). getIconpicBaseMetadata(Number) gains getIconpicBaseMetadata(Number, String). setIconpic(File, Number) gains setIconpic(File, Number, String). createBatchAssessmentWrapper(BatchAssessmentWrapperDTO) gains a two-argument form. In each case the delegate passes a literal null to a method with more parameters than any existing overload of that name, so there is no ambiguity. A caller that today writes getIconpic(5, "base64") still binds to the two-argument method.

The edge cases are few. A null identifier falls back to a random UUID, which is the whole point of the delegation. An empty or blank string is not null, so it is used as given. I think that is right: the factory should not second-guess a caller that deliberately passes a value, and I do not want to invent a validity rule that the server side may not share. The parameter handling in each method stays exactly where it is. getIconpic still skips a null id or encodingType rather than sending the text null. setIconpic still attaches the file and, when present, the id through addParam. deleteIconPic and getIconpicBaseMetadata still add id through addUriParam only when it is not null.

For example, getIconpic(7, null) currently yields a GET on the v1 iconpic path with a single uri parameter id of "7" and some random UUID as identifier. After the change it yields exactly the same, because it becomes getIconpic(7, null, null). The call getIconpic(7, null, "icon-fetch-1") yields the same URL, method and uri parameter, with the identifier "icon-fetch-1". Likewise, createBatchAssessmentWrapper(dto, "create-dto-3") posts dto to the v2 path with identifier "create-dto-3". Calling it twice with that string gives two operations sharing that identifier, where today two calls always differ.

The header comment has to change, because "every method starts from a fresh random UUID" is no longer true of the new overloads. It should say that each method uses the identifier the caller gives, or a fresh random UUID when none or null is given. Each new overload gets a short javadoc saying it matches its sibling apart from tagging the operation with the given identifier. The existing javadoc on the original methods still describes them correctly: the v2 path for creation, the shared v1 iconpic path, id going through addParam in setIconpic, and the separate metadata path typed as CMSBaseMetadataObject.

Tests should pin down both sides. For every endpoint, the original signature should produce a non-null identifier that parses as a UUID, and two consecutive calls should produce different identifiers. The new signature with a concrete string should produce exactly that string as the identifier. With null it should behave like the original, giving a UUID-shaped value. A test should also confirm that URL, HTTP method, list flag, message and parameters are identical between the old and new forms for the same inputs. For setIconpic that includes the file parameter and the id added through addParam. For getIconpic it includes the case where both id and encodingType are null and no uri parameters are added.

Nothing outside this class needs to change. The Operation type already exposes setOperationIdentifier taking a String, and the new code only calls it in the same way. The change adds overloads and a private helper without renaming or removing anything, so existing callers of the five public methods compile and get the same operations they get today.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that each build and return a new Operation describing one HTTP call to
- * the batch assessment wrapper endpoints; nothing is sent here. Every method starts from a fresh
- * random UUID as the operation identifier and builds the URL as
+ * the batch assessment wrapper endpoints; nothing is sent here. Every method uses the operation
+ * identifier given by the caller, or a fresh random UUID when none (or null) is given, and builds
+ * the URL as
  * LearningTLDPrefixUtil.getTLDPrefix() plus a fixed path. It then sets the HTTP method and a
  * single-object (non-list) flag, and attaches either a message body or parameters. The methods
  * share no state, so they can be called in any order.
@@ -23,8 +24,16 @@
 	 * typed back to BatchAssessmentWrapperDTO.
 	 */
 	public static Operation<BatchAssessmentWrapperDTO> createBatchAssessmentWrapper(BatchAssessmentWrapperDTO request) {
+		return createBatchAssessmentWrapper(request, null);
+	}
+
+	/**
+	 * Same as createBatchAssessmentWrapper(BatchAssessmentWrapperDTO), but tags the operation with
+	 * the given identifier; a null identifier falls back to a fresh random UUID.
+	 */
+	public static Operation<BatchAssessmentWrapperDTO> createBatchAssessmentWrapper(BatchAssessmentWrapperDTO request, String operationIdentifier) {
 		Operation<BatchAssessmentWrapperDTO> op = new Operation<BatchAssessmentWrapperDTO>(BatchAssessmentWrapperDTO.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/university/batchassessmentwrapper/v2");
 		op.setMethod(HttpRequestMethod.POST);		
 		op.setIsListMessage(false);
@@ -39,8 +48,16 @@
 	 * Integer 7 becomes "7", while a Double 7.0 becomes "7.0".
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
+		return getIconpic(id, encodingType, null);
+	}
+
+	/**
+	 * Same as getIconpic(Number, String), but tags the operation with the given identifier; a null
+	 * identifier falls back to a fresh random UUID.
+	 */
+	public static Operation<Object> getIconpic(Number id, String encodingType, String operationIdentifier) {
 		Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/university/batchassessmentwrapper/v1/iconpic");
 		op.setMethod(HttpRequestMethod.GET);		
 		op.setIsListMessage(false);
@@ -59,8 +76,16 @@
 	 * deleteIconPic.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(file, id, null);
+	}
+
+	/**
+	 * Same as setIconpic(File, Number), but tags the operation with the given identifier; a null
+	 * identifier falls back to a fresh random UUID.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id, String operationIdentifier) {
 		Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/university/batchassessmentwrapper/v1/iconpic");
 		op.setMethod(HttpRequestMethod.PUT);		
 		op.setIsListMessage(false);
@@ -73,8 +98,16 @@
 
 
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(id, null);
+	}
+
+	/**
+	 * Same as deleteIconPic(Number), but tags the operation with the given identifier; a null
+	 * identifier falls back to a fresh random UUID.
+	 */
+	public static Operation<Object> deleteIconPic(Number id, String operationIdentifier) {
 			Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/university/batchassessmentwrapper/v1/iconpic");
 		op.setMethod(HttpRequestMethod.DELETE);		
 		op.setIsListMessage(false);
@@ -91,8 +124,16 @@
 	 * than Object.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+		return getIconpicBaseMetadata(id, null);
+	}
+
+	/**
+	 * Same as getIconpicBaseMetadata(Number), but tags the operation with the given identifier; a
+	 * null identifier falls back to a fresh random UUID.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id, String operationIdentifier) {
 		Operation<CMSBaseMetadataObject> op = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/university/batchassessmentwrapper/v1/iconpicbasemetadata");
 		op.setMethod(HttpRequestMethod.GET);		
 		op.setIsListMessage(false);
@@ -102,5 +143,15 @@
 		return op;
 	}
 
+	/**
+	 * Returns the caller's operation identifier, or a fresh random UUID when none was given.
+	 */
+	private static String resolveOperationIdentifier(String operationIdentifier) {
+		if (operationIdentifier != null) {
+			return operationIdentifier;
+		}
+		return UUID.randomUUID().toString();
+	}
+
 		
 }
